The class can only be used from Java code. Its command-line entry point ignores its arguments and evaluates a fixed list of examples. It also overwrites the result each time, so only the last one, the `mod` example, is printed. Nobody can try an expression from a shell without recompiling, and the examples don't show what they produce.

Running the class should evaluate each expression passed on the command line and print it next to its result. A quiet mode should print only the results, for use in scripts. With no expression given, it should still run the built-in examples, now showing every result.

Today `main` calls `computeExpression` five times on hard-coded strings and stores each result in the same local `s`. It then prints `s` once. Only the result of `mod(6.4,5)` ever reaches the console. The two long `min(...)` expressions are in fact the same string evaluated twice. `args` is never read, so `main` is only a scratch pad. It cannot check how an expression from a FITS header will be handled.

The fix stays in `main`. `computeExpression` does not change, because its callers depend on exactly what it returns. They include the header handling in `FitsMap` and the tests that expect "2.0" for `mod(7,5)`, "-3" for `min(2,-3)` and "ICRS" for the word `ICRS`. That contract remains: text that does not compile comes back unchanged, and any other failure gives "null". The command line only shows that string, so whatever a user sees there is exactly what the library code would get.

The examples move into a private constant, `EXAMPLES`, kept next to the top of the class. `main` then picks its input from one of two sources. If expressions are given, it evaluates those. Otherwise it evaluates the constant. The constant keeps the four distinct demo expressions and drops the duplicate long `min(...)`, since it added nothing. I considered keeping the loose sequence of calls and adding a print after each one. That would leave two unrelated code paths in `main` and a pointless duplicate call, so one loop over an array is cleaner.

The option is a leading `-q`. It switches the output from "expression = result" to the bare result, one per line, which is easier to use from a shell script. I check only `args[0]`, and only for the exact string "-q". That way a negative expression such as `-3+1` or `-(2)` is never taken for a flag. A lone `-q` with nothing after it runs the examples in quiet mode. The remaining arguments are taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. A hand-written copy loop for such a small job seems worse. The class comment also gains a sentence about command-line use, since it currently describes only evaluation of entered expressions.

Some examples, with values the tests already pin down. Under the current code, running the class with arguments `min(2,-3)` and `ICRS` ignores both and prints one line, the result of `mod(6.4,5)`. Under the new code the same call prints "min(2,-3) = -3" and "ICRS = ICRS". With `-q mod(7,5)` it prints only "2.0". With no arguments it prints four lines, one per example, each showing its expression and its value.

A few edge cases are worth noting. An expression containing spaces must be quoted by the shell as one argument. Otherwise each piece is evaluated on its own, and because non-compiling text is returned unchanged, the pieces simply echo back. That is honest behaviour and needs no special handling. Any `Throwable` in evaluation is already caught inside `computeExpression` and turned into "null", so the loop cannot be stopped part way by a bad expression. Each argument still builds a new `Library` and compiles from scratch, as before. For a handful of command-line arguments that cost doesn't matter.

Tests for `main` would have to capture `System.out`. A test can pass `-q` with `min(2,-3)` and `max(2.5,1)` and expect exactly "-3" and "2.5" on two lines. It can also pass `ICRS` without `-q` and expect "ICRS = ICRS". A third case should give `-3+1` as the only argument, to make sure it is evaluated rather than treated as an option. The existing tests of `computeExpression` stay valid unchanged, since that method does not change.

@@ -5,11 +5,23 @@
 import gnu.jel.Evaluator;
 import gnu.jel.Library;
 
+import java.util.Arrays;
+
 /**
  *  Classe utilisant l'API JEL.
  *  Évalue les expressions entrées.
+ *  Utilisable en ligne de commande : chaque argument est évalué et affiché avec son résultat
+ *  ("-q" en premier argument n'affiche que les résultats). Sans expression, des exemples sont évalués.
  */
 public class ExpressionsJel {
+
+    /** Expressions évaluées par main lorsqu'aucune expression n'est donnée. */
+    private static final String[] EXAMPLES = {
+        "min(1,2,3,4,5,2,2)",
+        "min(4.72642829485e-06*(-2001.48681333)+-1.3060659854e-05*(-1147.65841523)+53.23916133642,4.72642829485e-06*(-2001.48681333)+-1.3060659854e-05*(4354-1147.65841523)+53.23916133642,4.72642829485e-06*(4238-2001.48681333)+-1.3060659854e-05*-(1147.65841523)+53.23916133642,4.72642829485e-06*(4238-2001.48681333)+-1.3060659854e-05*(4354-1147.65841523)+53.23916133642)",
+        "min(1+2,36-234,33,12)",
+        "mod(6.4,5)"
+    };
 
     /**
      * Calcule l'expression contenu dans la chaîne de caractère.
@@ -51,13 +63,24 @@
         return r;
     }
     
+    /**
+     * Évalue chaque expression donnée en argument et affiche "expression = résultat".
+     * Si le premier argument est "-q", seuls les résultats sont affichés.
+     * Sans expression, les expressions d'exemple sont évaluées.
+     * @param args ["-q"] expressions à évaluer
+     */
     public static void main(String[] args) {
-        String s=ExpressionsJel.computeExpression("min(1,2,3,4,5,2,2)");
-        s=ExpressionsJel.computeExpression("min(4.72642829485e-06*(-2001.48681333)+-1.3060659854e-05*(-1147.65841523)+53.23916133642,4.72642829485e-06*(-2001.48681333)+-1.3060659854e-05*(4354-1147.65841523)+53.23916133642,4.72642829485e-06*(4238-2001.48681333)+-1.3060659854e-05*-(1147.65841523)+53.23916133642,4.72642829485e-06*(4238-2001.48681333)+-1.3060659854e-05*(4354-1147.65841523)+53.23916133642)");
-        s=ExpressionsJel.computeExpression("min(1+2,36-234,33,12)");
-        s=ExpressionsJel.computeExpression("min(4.72642829485e-06*(-2001.48681333)+-1.3060659854e-05*(-1147.65841523)+53.23916133642,4.72642829485e-06*(-2001.48681333)+-1.3060659854e-05*(4354-1147.65841523)+53.23916133642,4.72642829485e-06*(4238-2001.48681333)+-1.3060659854e-05*-(1147.65841523)+53.23916133642,4.72642829485e-06*(4238-2001.48681333)+-1.3060659854e-05*(4354-1147.65841523)+53.23916133642)");
-        s=ExpressionsJel.computeExpression("mod(6.4,5)");
-        System.out.println(s);
+        boolean quiet = args.length > 0 && args[0].equals("-q");
+        int first = quiet ? 1 : 0;
+        String[] exprs = args.length > first ? Arrays.copyOfRange(args, first, args.length) : EXAMPLES;
+        for (String expr : exprs) {
+            String result = computeExpression(expr);
+            if (quiet) {
+                System.out.println(result);
+            } else {
+                System.out.println(expr + " = " + result);
+            }
+        }
         
 
     }
